When the Google account screen is recreated while a create-account request is still waiting for its answer, for example because the device is rotated, the progress bar disappears and the submit button comes back. The user can then send the same account a second time. An invalid-password note that was on display is lost in the same way.

The recreated screen should still show the request as in progress until a response arrives, and should still show the note. It must not wait for an answer that has already come, or for a request made before the app's process was restarted.

The click listener is meant to stop a second submission. Once the input passes, it hides the invalid-password note, calls onSubmitRequested, shows the progress bar and hides createUserButton. The only record that a request is outstanding is therefore the visibility of two views belonging to one activity instance. Nothing in the fields or in onCreate remembers it anywhere else.

That is the cause of the problem. Android does not keep a view's visibility when it destroys an activity and builds a new one for a configuration change. The new instance inflates its content, registers a new ConfigureAccountHandler and ends onCreate there, without looking at savedInstanceState for anything to do with the request. The views come up as the layout declares them, which is presumably button visible and progress bar hidden. Whether the manifest exempts this screen from some configuration changes still has to be checked, but it is unlikely to cover all of them.

Take a user who submits and rotates the device before the answer arrives. Under the present lines the first instance has the button at GONE and the progress bar at VISIBLE, and the second instance starts with a usable button. A tap there passes through the listener again and sends a second create-account request while the first is still being worked on. The invalid-password note suffers too: if it is VISIBLE before rotation, the new instance has no reason to show it.

The obvious remedy is to save a boolean and restore it, but a boolean outlives the thing it describes. Saved state survives the death of the process, whereas the in-memory handler that would receive the response does not. A restored screen would then show a progress bar that probably nothing ever clears. The same happens if the system destroys the stopped activity and the response reaches the old handler before the user returns: the saved flag would still say pending.

A static boolean on its own fails in the other direction. It dies with the process, which is right, but it would also apply to a screen opened afresh after the user backed out of an earlier one. That screen never submitted anything, so it should not start out locked.

So I combine the two. Each submission gets an id from UUID.randomUUID, held by the submitting instance in submittedRequestId and by the process in the static pendingRequestId. The instance's id goes into the saved state, and a request counts as pending only when the two match. The id carries no meaning outside the screen and is not passed along with the account data, so what is sent stays as it is.

With that, the rotation example works out as wanted. Suppose the submission is given the id "a1". Saving stores "a1", the new instance reads "a1" back, pendingRequestId is still "a1", and showPendingViews hides the button and shows the progress bar. If the process has been restarted instead, the saved id is still "a1" but pendingRequestId is null, so isRequestPending is false and the button stays available. A fresh launch has a null savedInstanceState and returns early from the restore step.

Clearing belongs at the top of processMessage, before the switch. The present comment there says that codes other than the listed ones do nothing beyond resetViews, so any message already brings the button back, and the pending record has to follow the same rule or the views and the record would disagree. The handler is an inner class, so even one belonging to a destroyed instance clears the id that instance submitted. I compare ids before clearing, so that a late message to an old screen does not wipe out a newer request. I leave resetViews itself to deal with views only, because tying the record to it would make any other call to it end the request.

Order matters in two spots. The id has to be recorded before onSubmitRequested runs, so that a very quick response finds something to clear. In onCreate, the restore comes after setUiHandler, so that the new handler is already in place when the pending state is read. The static field is volatile because I cannot assume from these lines that processMessage always runs on the main thread.

One narrow window remains. A response already queued for the old handler at the moment of recreation may be processed after the new instance has restored its state, and the new instance would then keep its progress bar. Closing that would mean routing messages between instances, which is a larger change to how handlers are registered. The user can still leave with back and open the screen again, and the fresh instance has no submitted id, so I accept that.

The note needs only a boolean, since it describes what the user was looking at and has no response to wait for. I store whether invalidPasswordView is VISIBLE and show it again if so; when it was not, the layout's own default applies. The handler class and its name stay as they are, which matters because AfwActivationManager compares against ConfigureAccountHandler.class.getName(). DAToPOMigrationAFWActivationActivity opens the screen with an ordinary intent, and such a first launch shows exactly what it shows today.

A test should submit valid input, recreate the activity and check that the button is GONE and the progress bar VISIBLE, then deliver a message and check that both are back to normal. A second should deliver the message after state is saved but before the new instance is created, and expect a usable button. A third should restore a saved id while pendingRequestId is null, which stands in for a process restart, and expect the same. A last one should recreate the screen with the note showing and find it still VISIBLE.

@@ -37,12 +37,25 @@
 import unnamed.ViewIds4;
 import unnamed.LayoutResources;
 
+import java.util.UUID;
+
 /**
  * Screen for getting custom user input for Google account creation
  */
 
 public class DPCConfigureGoogleAccountActivity extends LogoBaseActivity {
     private static final String LOG_TAG = "DPCConfigureGoogleAccountActivity";
+    private static final String STATE_REQUEST_ID = "createAccountRequestId";
+    private static final String STATE_INVALID_PASSWORD_SHOWN = "invalidPasswordShown";
+    /**
+     * Id of the request that still waits for a response, or null. It is static so that it outlives
+     * a recreated screen but not the process, whose end also loses the response.
+     */
+    private static volatile String pendingRequestId;
+    /**
+     * Id of the last request sent from this screen, carried over when the screen is recreated.
+     */
+    private String submittedRequestId;
     private ControlApplication controlApp;
     private EditText firstNameField, lastNameField, emailField, passwordField, confirmPasswordField;
     private Button createUserButton;
@@ -98,9 +111,10 @@
                 // while it is pending.
                 if (isInputValid()) {
                     invalidPasswordView.setVisibility(View.GONE);
+                    // Recorded before sending, so that a quick response finds it and clears it.
+                    markRequestPending();
                     onSubmitRequested();
-                    progressBar.setVisibility(View.VISIBLE);
-                    createUserButton.setVisibility(View.GONE);
+                    showPendingViews();
                 }
             }
         });
@@ -111,6 +125,36 @@
         ConfigureAccountHandler handler = new ConfigureAccountHandler();
         uiHandler = handler;
         controlApp.setUiHandler(handler);
+
+        // This runs after the handler is registered, so the response to a request that is still
+        // pending reaches this screen.
+        restoreRequestState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the saved view state, so it is kept here.
+        if (isRequestPending()) {
+            outState.putString(STATE_REQUEST_ID, submittedRequestId);
+        }
+        outState.putBoolean(STATE_INVALID_PASSWORD_SHOWN,
+                invalidPasswordView.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreRequestState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_INVALID_PASSWORD_SHOWN, false)) {
+            invalidPasswordView.setVisibility(View.VISIBLE);
+        }
+        // The saved id alone is not enough: the response may have arrived since it was saved, or
+        // the process may have been restarted. In both cases the button stays available.
+        submittedRequestId = savedInstanceState.getString(STATE_REQUEST_ID);
+        if (isRequestPending()) {
+            showPendingViews();
+        }
     }
 
     /**
@@ -223,6 +267,27 @@
         createUserButton.setVisibility(View.VISIBLE);
     }
 
+    private void showPendingViews() {
+        progressBar.setVisibility(View.VISIBLE);
+        createUserButton.setVisibility(View.GONE);
+    }
+
+    private void markRequestPending() {
+        submittedRequestId = UUID.randomUUID().toString();
+        pendingRequestId = submittedRequestId;
+    }
+
+    private boolean isRequestPending() {
+        return submittedRequestId != null && submittedRequestId.equals(pendingRequestId);
+    }
+
+    private void clearPendingRequest() {
+        // A late message to an old screen must not clear a newer request.
+        if (isRequestPending()) {
+            pendingRequestId = null;
+        }
+    }
+
     /**
      * Handles the response codes for the create-account request. It is registered in onCreate so
      * that it receives them.
@@ -235,6 +300,8 @@
         @Override
         public void processMessage(Message msg) {
             FileLogger.logInfoMessages(LOG_TAG, "Received message : " + msg.what);
+            // Any message ends the pending request, just as any message brings the button back.
+            clearPendingRequest();
             // Codes other than these fall through with no action beyond resetViews.
             switch (msg.what) {
                 case 3:
